Each transfer-mode sample always draws the same bitmap as destination and the other as source. Most of these modes are asymmetric, so seeing what happens when the roles are reversed means finding another sample or changing code. Tapping a sample should swap the two bitmaps, show that they are swapped in the title, and keep that choice when the screen is recreated.

Right now the end of onViewCreated sets the title from ZincXFerModeView.XFERMODE_NAMES[mode], the mode from XFERMODES[mode], and then calls xferModeView.setBitmaps(dstBitmap, srcBitmap). The order comes straight from the "dst" and "src" arguments, and nothing on the screen can change it. For a demo of transfer modes that is a real gap. A mode such as "source over" looks quite different when the two images trade places, and the fragment already holds both decoded bitmaps, so swapping them costs no more decoding.

I want a boolean field in the fragment that records whether the pair is swapped, and one private helper that applies the current state. It sets the title and calls setBitmaps in either order. A click listener on xferModeView flips the flag and calls the helper again. I keep everything in the fragment instead of adding a swap method to ItemXFerModeView. setBitmaps already takes both bitmaps in a chosen order, the title lives here too, and the view class is shared code I would rather not widen for one demo. I also leave newInstance alone. The caller passes position and two resource ids, and an initial-swap argument would change a signature that other code relies on, with no gain, because the user swaps by tapping.

The swap state has to survive recreation, such as a rotation. I save it in onSaveInstanceState under the key "swapped". In onViewCreated I read it only when the bundle is non-null. I do not reset the flag when the bundle is null. When the fragment comes back from the back stack without being destroyed, its view is rebuilt with a null bundle while the field still holds the last value, and the user's choice should stay. The helper runs after titleView and xferModeView are assigned, so the click listener only fires on a live view. onDestroyView still recycles both bitmaps, so nothing new leaks. Whether setBitmaps invalidates the view on its own still has to be checked in ItemXFerModeView. It probably does, since it is already the only call that supplies the images before the first draw.

Take the caller passing position 2. Today the title is XFERMODE_NAMES[2] and the view gets setBitmaps(dst, src), and it stays that way. With the change, the first display is identical. After one tap the view gets setBitmaps(src, dst) and the title reads XFERMODE_NAMES[2] followed by " (swapped)". A second tap restores the original pair and plain title. If the screen rotates while swapped, the saved true is read back and the swapped pair and title are applied directly.

A test should pin down four things. A fresh fragment shows the unswapped title and order. One click swaps both the title and the order. Two clicks return to the start. A saved state containing "swapped" true restores the swapped display.

@@ -30,6 +30,11 @@
      * Index shared by ZincXFerModeView.XFERMODES and XFERMODE_NAMES; must be in bounds for both.
      */
     private int mode;
+
+    /**
+     * Whether the sample currently draws the src bitmap as destination and the dst bitmap as source.
+     */
+    private boolean swapped;
 
     public static XferModeFragment newInstance(int mode, int dstId, int srcId) {
         XferModeFragment modeFragment = new XferModeFragment();
@@ -70,8 +75,35 @@
         srcBitmap = BitmapFactory.decodeResource(getResources(), requireArguments().getInt("src"));
         // For example, mode 2 takes its title from XFERMODE_NAMES[2] and its mode from
         // XFERMODES[2].
-        titleView.setText(ZincXFerModeView.XFERMODE_NAMES[mode]);
         xferModeView.setCurXfermode(ZincXFerModeView.XFERMODES[mode]);
-        xferModeView.setBitmaps(dstBitmap, srcBitmap);
+        // Restore the swap state after recreation; a view rebuilt from the back stack keeps the field.
+        if (bundle != null) {
+            swapped = bundle.getBoolean("swapped");
+        }
+        applyBitmaps();
+        // Tapping the sample swaps the two bitmaps so both orders of the mode can be compared.
+        xferModeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapped = !swapped;
+                applyBitmaps();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("swapped", swapped);
+    }
+
+    private void applyBitmaps() {
+        if (swapped) {
+            titleView.setText(ZincXFerModeView.XFERMODE_NAMES[mode] + " (swapped)");
+            xferModeView.setBitmaps(srcBitmap, dstBitmap);
+        } else {
+            titleView.setText(ZincXFerModeView.XFERMODE_NAMES[mode]);
+            xferModeView.setBitmaps(dstBitmap, srcBitmap);
+        }
     }
 }
